In template mode, deleting a mis-scanned row from the batch list leaves a hole in the number codes. Later rows keep their old codes and the next scan carries on from the advanced one, so parcels and codes drift apart. When deleting a coded row in template mode, the user should be able to choose to have the following scans, existing and future, take over from the deleted row's code. The confirmation should explain this choice, and a short message should confirm it was done. Plain deletion and cancelling must work as they do now.

The delete confirmation on this screen offers two outcomes, 确定 and 取消. Confirming calls removeData, which removes the row and rechecks duplicates, and that is all. The four lastSmsCode parts, which form the code stamped on the next scanned item in template mode, are not touched by a deletion. The codes of the remaining rows are not touched either.

That is a gap for a list whose codes are meant to run in sequence. Suppose the rows from top to bottom are C, B and A, scanned in the order A, B, C, with part four "5" for A, "6" for B and "7" for C, and "8" waiting for the next scan. I assume here that getSmsCodeTextPlus turns "5" into "6" and so on. Deleting B today leaves C with "7", A with "5" and the next code at "8". Code "6" belongs to nobody, and C is one ahead of where it would be if B had never been scanned.

The most common case is probably simpler: the last scan was wrong and the user deletes it at once. Deleting C from the same list leaves B and A correct, but the next code is still "8", so "7" is skipped. The only way to fix this now is to change the shared code by hand, or to edit a row and apply a batch change.

The batch change in onRefreshByEdit already contains the logic I need. It loads the lastSmsCode parts from a starting code, walks from a position down to index 0 because newer scans sit at lower indices, stamps each row, and leaves the following code ready for the next scan. A deletion with renumbering is the same walk, starting one row above the deleted one with the deleted row's code. I therefore move that walk into renumberSmsCode, which takes a position and a starting SmsNumber, and let both paths call it.

Copying the loop into the delete path would also work, but it holds a rule that must not diverge: when the first three parts are empty and part four is empty too, part four becomes "0". With two copies, a later change to that rule could easily reach only one of them. For the existing batch change, the statements and their order stay the same, so the edited row and the rows above it receive the codes they receive today.

I considered renumbering on every deletion in template mode, without asking. That would be wrong for someone who has already written the codes on the parcels, because their rows would change silently. It would also alter what 确定 does. A third button, 删除并重排, keeps the present behaviour available and makes renumbering a deliberate choice.

The button appears only when isTemplateNumber is set and getSmsNumber returns a non-empty string for the row. Outside template mode there is no running code to rewind, and a row without a code has nothing to hand over. In those cases the dialog keeps its present text and its two buttons. When the button is available, the message gains one more line saying that later scans will be numbered from the deleted row's code, because the button label alone does not say what happens to the other rows.

With the new choice, deleting B from the example removes index 1 and calls renumberSmsCode with position 0 and B's code. C receives "6", A keeps "5", and the next code becomes "7". Deleting C instead removes index 0, so the position passed is -1. The loop from -1 down to 0 does not run, the lastSmsCode parts are simply set to C's code, and the next scan gets "7". Deleting the newest row therefore needs no special branch.

The clicked position cannot be trusted by the time the button is pressed. New scans are inserted at the top, so one that arrives while the confirmation is open shifts the row. If D arrives with "8" while the dialog for B is showing, B moves from index 1 to index 2. removeDataAndRenumber therefore looks the row up by identity, removes index 2 and renumbers from index 1: C gets "6", D gets "7", and the next code is "8". If the row is no longer in the list, the function returns without changing any codes.

I remove the row with removeAt on the adapter's data and not with listAdapter's remove(item), which removeData uses. The renumbering starts from the index I have just found, so the removed row must be exactly that one. An item-based removal probably searches by equality, and this list can hold the same phone twice. Changing data directly raises no adapter notification by itself, but onCheckSmsRepeat runs straight afterwards in the same call and notifies the adapter about the whole list.

The order inside the function matters as well. onCheckSmsRepeat has to come after renumberSmsCode, because the duplicate flags depend on the codes and the saved JSON should contain the final ones. In the opposite order, the list restored after an unconfirmed exit would carry the old codes while the shared code had already moved back. renumberSmsCode also calls refreshSmsCodeTextView, so the label shows the rewound code as soon as the deletion is done.

Renumbering overwrites the whole code of every newer row, not only part four. If the user switched to different leading parts halfway through the batch, rows scanned after the switch take the deleted row's leading parts. The existing batch change treats newer rows in the same way, so the two operations stay consistent. This is another reason to keep the choice explicit and to name the starting code in the message.

The list format and the result of the screen do not need to change. The SMS sending screen and the edit dialog both start this activity through an Intent, and neither has to pass anything new. A renumbered row still holds an ordinary SmsNumber built from four strings. The file header and the comment on the lastSmsCode fields should mention the new behaviour, since a reader would otherwise assume that only scans and edits move the code.

Tests should pin down the codes and the next code after deleting the middle row, the newest row and the oldest row with renumbering, and the same three with plain 确定, where no code may move. One case should insert a scan between opening the confirmation and pressing the button. Another should check that the third button is absent outside template mode and for a row without a code. A last one should run a batch edit at index 1 of three rows and confirm that the edited row and the newest row are renumbered while the oldest is left alone.

@@ -3,7 +3,8 @@
  * optionally tagged with a four-part number code. ZManager is bound to camera_view, and each
  * decoded phone goes through a repeat-interval check and a Media-playing check before
  * addSmsItemView validates it. In single mode the phone is returned at once; in batch mode it is
- * inserted at the top of the list. After every list change onCheckSmsRepeat flags duplicate phones
+ * inserted at the top of the list. In template mode a deletion can also renumber the rows scanned
+ * after the deleted one. After every list change onCheckSmsRepeat flags duplicate phones
  * and codes, updates the counter and saves the list as JSON, so an unconfirmed batch is restored
  * the next time the screen opens. Each handled result ends with delayStartDecode, except a
  * single-mode finish and the duplicate prompt, which calls it only once a button is pressed.
@@ -66,6 +67,7 @@
     /**
      * The four code parts are held through the Preference delegate with an empty default. Together
      * they form the code stamped on the next scanned item when isTemplateNumber is set.
+     * renumberSmsCode rewrites them after a batch edit or a deletion with renumbering.
      */
     internal var lastSmsCode01 by Preference(keyForSmsCode01, "")
     internal var lastSmsCode02 by Preference(keyForSmsCode02, "")
@@ -197,10 +199,22 @@
                         val number = getSmsNumber(data.smsNumber)
                         var msg = "是否删除【$phone】"
                         msg += if (number.isNotEmpty()) "-【${number}】？" else ""
-                        AlertDialog.Builder(this@SmsScanActivity).setTitle("提示").setMessage(msg)
+                        // Only a coded row in template mode has a code that later scans can take.
+                        val canRenumber = isTemplateNumber && number.isNotEmpty()
+                        if (canRenumber) {
+                            msg += "\n选择“删除并重排”时，其后扫描的号码将从【${number}】起依次重新编号。"
+                        }
+                        val builder = AlertDialog.Builder(this@SmsScanActivity)
+                            .setTitle("提示").setMessage(msg)
                             .setPositiveButton("确定") { _, _ ->
                                 removeData(data)
-                            }.setNegativeButton("取消", null).show()
+                            }.setNegativeButton("取消", null)
+                        if (canRenumber) {
+                            builder.setNeutralButton("删除并重排") { _, _ ->
+                                removeDataAndRenumber(data)
+                            }
+                        }
+                        builder.show()
                     }
                 }
             }
@@ -214,6 +228,23 @@
     internal fun removeData(item: SmsSendItem) {
         listAdapter?.remove(item)
         onCheckSmsRepeat()
+    }
+
+    /**
+     * Removes the row and hands its code to the next newer row, so the rows above close the gap.
+     * When the newest row is removed, the code goes to the next scan instead.
+     */
+    internal fun removeDataAndRenumber(item: SmsSendItem) {
+        val data = listAdapter?.data ?: return
+        // Scans may have been inserted at index 0 while the confirmation was open, so the row is
+        // found again by identity.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        // onCheckSmsRepeat redraws the whole list, so no separate removal notification is needed.
+        data.removeAt(position)
+        renumberSmsCode(position - 1, item.smsNumber)
+        onCheckSmsRepeat()
+        showShort(this, "编号已重排")
     }
 
     /**
@@ -263,38 +294,47 @@
         // B, A] and B at position 1 gets part four "5". B receives "5", C receives
         // getSmsCodeTextPlus("5"), and lastSmsCode04 keeps the value after C's for the next scan.
         if (isNumberBatchChange) {
-            val data = listAdapter?.data
-            item.smsNumber?.apply {
-                lastSmsCode01 = getStringValue(number01)
-                lastSmsCode02 = getStringValue(number02)
-                lastSmsCode03 = getStringValue(number03)
-                lastSmsCode04 = getStringValue(number04)
-            }
-            // The loop runs downward because newer scans sit at lower indices, so codes advance in
-            // scan order.
-            for (i in position downTo 0) {
-                val selectItem = data?.get(i)
-                selectItem?.run {
-                    if (lastSmsCode01.isEmpty() && lastSmsCode02.isEmpty() &&
-                        lastSmsCode03.isEmpty()
-                    ) {
-                        // When the first three parts are empty, part four defaults to "0" so the
-                        // code is never fully empty. This matches the rule in addSmsItemView.
-                        if (lastSmsCode04.isEmpty()) lastSmsCode04 = "0"
-                    }
-                    smsNumber = SmsNumber(
-                        lastSmsCode01, lastSmsCode02,
-                        lastSmsCode03, lastSmsCode04
-                    )
-                    lastSmsCode04 = getSmsCodeTextPlus(lastSmsCode04)
-                }
-            }
-            refreshSmsCodeTextView()
+            renumberSmsCode(position, item.smsNumber)
         } else {
             // Without a batch change only this one row is replaced.
             listAdapter?.setData(position, item)
         }
         onCheckSmsRepeat()
+    }
+
+    /**
+     * Gives the start code to the row at position and the following codes to every row above it.
+     * The shared code ends up one past the last code given. With position -1 no row changes and
+     * the start code itself becomes the shared code.
+     */
+    private fun renumberSmsCode(position: Int, start: SmsNumber?) {
+        val data = listAdapter?.data
+        start?.apply {
+            lastSmsCode01 = getStringValue(number01)
+            lastSmsCode02 = getStringValue(number02)
+            lastSmsCode03 = getStringValue(number03)
+            lastSmsCode04 = getStringValue(number04)
+        }
+        // The loop runs downward because newer scans sit at lower indices, so codes advance in
+        // scan order.
+        for (i in position downTo 0) {
+            val selectItem = data?.get(i)
+            selectItem?.run {
+                if (lastSmsCode01.isEmpty() && lastSmsCode02.isEmpty() &&
+                    lastSmsCode03.isEmpty()
+                ) {
+                    // When the first three parts are empty, part four defaults to "0" so the
+                    // code is never fully empty. This matches the rule in addSmsItemView.
+                    if (lastSmsCode04.isEmpty()) lastSmsCode04 = "0"
+                }
+                smsNumber = SmsNumber(
+                    lastSmsCode01, lastSmsCode02,
+                    lastSmsCode03, lastSmsCode04
+                )
+                lastSmsCode04 = getSmsCodeTextPlus(lastSmsCode04)
+            }
+        }
+        refreshSmsCodeTextView()
     }
 
     /**
